A plain byte sum accepts a frame of nothing but zero bytes, which is what a line held low reads back. Today such a frame is taken as flash id 00:0000, or written out as a block of zeros at 0 V. Both should fail with an error.

Both checks in the reader rest on the same kind of checksum: the low 8 bits of a byte sum. In identify, the fourth id byte must equal sum(id, 3). In read, byte 260 of the answer must equal sum(answer, BLOCK + 4). A frame made only of zero bytes sums to 0 and carries 0 as its checksum, so it passes both checks.

On a K-Line with the line stuck low, zero bytes are probably exactly what arrives. So today an id of 00 00 00 00 is accepted and logged as "flash 00:0000". In read, an answer of 261 zero bytes is accepted, its 256 data bytes go into the output and the CRC32, and progress reports 0.0 V for both supplies. The dump then looks complete but is silently wrong, and nothing stops the read.

I don't want to change the checksum itself, because the loader computes it and the protocol must stay as it is. Rejecting a 0 mV main voltage on its own would be a wider rule than needed. Instead, I reject only the frame that is entirely zero.

For the id, once the checksum passes, the first three bytes being zero forces the fourth to be zero as well. So testing (id[0] | id[1] | id[2]) == 0 right after the checksum is enough. For a block, I OR every byte of the answer, data and voltage words included. An answer is refused only when all 261 bytes are zero. The check sits before the checksum test, so the message names the real cause and includes the offset. As with a checksum mismatch, nothing from the block has been written yet and there is no retry.

A genuine block of zero data still passes, because a powered ECU reports nonzero voltages. For example, a main voltage of 2F 44 makes the OR nonzero. Id 01 22 AB CE is still accepted as before.

Tests should check two things: that an all-zero id throws IOException with "EDC15: loader id is all zero; no retry.", and that an all-zero answer for block 0 throws with "EDC15: all-zero answer at 000000; no retry." while the output stays empty. A zero-data block with nonzero voltages should still be read and written.

@@ -71,6 +71,9 @@
         // The fourth id byte must equal the low 8 bits of the sum of the first three; for id 01 22
         // AB that is 0xCE.
         if (sum(id, 3) != (id[3] & 0xFF)) throw new IOException("EDC15: loader id checksum mismatch; no retry.");
+        // An all-zero id also satisfies that sum, yet it is what a line held low reads back, not a
+        // flash answer.
+        if ((id[0] | id[1] | id[2]) == 0) throw new IOException("EDC15: loader id is all zero; no retry.");
         String line = String.format(Locale.ROOT, "EDC15 C167 BSL %02X, flash %02X:%02X%02X",
                 bootstrap, id[0] & 0xFF, id[1] & 0xFF, id[2] & 0xFF);
         events.log(line);
@@ -98,6 +101,14 @@
             long deadline = wire.deadline(BLOCK_TIMEOUT_MS);
             wire.send(request, deadline);
             wire.read(answer, deadline);
+            // An answer of 261 zero bytes passes the checksum below, but no powered ECU reports
+            // 0 mV on both supplies, so it is a line held low rather than a block of zeros.
+            int any = 0;
+            for (byte b : answer) any |= b;
+            if (any == 0) {
+                throw new IOException(String.format(Locale.ROOT,
+                        "EDC15: all-zero answer at %06X; no retry.", offset));
+            }
             // The checksum covers the data and both voltage words; on a mismatch nothing of this
             // block has been written yet.
             if (sum(answer, BLOCK + 4) != (answer[BLOCK + 4] & 0xFF)) {
